The notification badge can only show its count. On small menu icons the numbered circle covers much of the artwork, and some screens only need to signal that something is new. Let callers choose a plain dot without a number through `setDotOnly(Boolean)`. A count of 0 must still hide the badge, the dot should stay within the icon area, and the numbered badge must remain the default.

Today `draw` has a single presentation. Once `cx` and `cy` are computed, it chooses circle sizes from `count.length`, and for one or two characters it draws an outer circle of `radius + 6.5` and an inner one of `radius + 4.5`, both rounded. The only related control here is `setCount`, which decides whether the badge appears through `mWillDraw = (count != 0)`. A caller who only wants to say "there is something new" can pass 1, but that still gives the full-size badge meant for a number.

I want a separate display option rather than a special count value. Any non-zero value, negative included, already makes the badge draw, so reserving something like -1 for the dot would change what an existing call gets. With a boolean `mDotOnly` that starts as false, `setCount` keeps its meaning: the count controls visibility, and the new option only controls appearance. A caller can switch back to the numbered form without supplying the count again. A new constructor parameter would also work, but it would fix the choice for the lifetime of the drawable, whereas the count can change at any time.

The dot branch belongs after `cx` and `cy` are known and before the choice by `count.length`. It draws one circle with `mBadgePaint` and returns, so the length of the number has no influence on it. I use half of `radius` as the dot's size so that it scales with the icon. The fixed offsets in `cx` and `cy` suit the larger badge, but they can push a small dot past the edge, so I limit the centre to at most `width - dotRadius` horizontally and at least `dotRadius` vertically.

Take a width of 48 and a `radius` of 12, with a count of 5. The centre is (40, 7), and the present code draws circles of radius 19 and 17. In dot mode there is one circle of radius 6 at that same centre, which spans 34 to 46 horizontally and 1 to 13 vertically. With a width of 24 and a `radius` of 6, the centre is (22, 1) and the numbered circles have radii 13 and 11. A dot of radius 3 there would cross the top and right edges, so the limits move it to (21, 3).

The setter has to call `invalidateSelf()`, as `setCount` does, because the option may change while the badge is on screen. I skip that call when the value is unchanged, since nothing would look different. A test should check that the default still draws the numbered badge, that dot mode with a non-zero count draws exactly one circle and no text, and that dot mode with a count of 0 draws nothing. It should also cover the 24-wide case, and confirm that turning the option off brings the number back.

@@ -31,6 +31,9 @@
 
     // Bandera que indica si realmente debe dibujarse (count != 0).
     private var mWillDraw: Boolean = false
+
+    // Si es true, se dibuja un punto pequeño en lugar del badge con número.
+    private var mDotOnly: Boolean = false
 
     // Color real en formato Int, derivado de colorRes, se calcula la primera vez que se usa.
     private val badgeColor by lazy { ContextCompat.getColor(context,colorRes) }
@@ -92,6 +95,16 @@
         val cx = width - radius - 1 + 5
         val cy = radius - 5
 
+        // En modo punto dibujamos un único círculo pequeño, sin número, y terminamos.
+        // Limitamos el centro para que el punto no sobresalga por arriba ni por la derecha.
+        if (mDotOnly) {
+            val dotRadius = radius / 2f
+            val dotCx = cx.coerceAtMost(width - dotRadius)
+            val dotCy = cy.coerceAtLeast(dotRadius)
+            canvas.drawCircle(dotCx, dotCy, dotRadius, mBadgePaint)
+            return
+        }
+
         // 4) Dibujamos el círculo exterior (un poco más grande) y luego el interior.
         if (count.length <= 2) {
             // Para 1-2 caracteres, radio + 6.5 (exterior) y radio + 4.5 (interior), redondeados.
@@ -127,6 +140,16 @@
         invalidateSelf()
     }
 
+    /**
+     * Elige entre el badge con número (false, por defecto) y un punto sin número (true).
+     * La visibilidad sigue dependiendo de [setCount]: con 0 tampoco se dibuja el punto.
+     */
+    fun setDotOnly(dotOnly: Boolean) {
+        if (mDotOnly == dotOnly) return
+        mDotOnly = dotOnly
+        invalidateSelf()
+    }
+
     // No se implementan setAlpha/colorFilter.
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(cf: ColorFilter?) {}
